Camera switching misbehaves on devices that have only one lens, such as a tablet with just a front camera. Asking for the missing camera fails silently: nothing opens, no callback fires, and the selected camera id is cleared. After that, the orientation and size queries can crash or use the wrong camera.

The switcher should use the lens that exists when the requested one is missing. If the device has no usable camera at all, it should report failure through the existing failure callback. The current camera id and characteristics should then always point at a real camera.

Camera discovery in `findCameras` records at most one front camera (`CHARSET_NAME`/`KEY_TAG`) and one back camera (`URL_FORMAT`/`CACHE_KEY_PREFIX`). Only the back branch sets `LAST_CLEAN_TIME_KEY`, the id of the current camera. So on a device without a back camera, discovery finishes with no current camera, even though a front camera was found.

`switchCamera(z)` then copies the requested id and characteristics without checking them. If `z` asks for a lens that was never found, `LAST_CLEAN_TIME_KEY` becomes null and `cameraCharacteristic2` is null. `isResolutionSupported` returns false for null characteristics, so `CACHE_DIR_NAME` becomes false and the Camera1 path runs. `Integer.parseInt(LAST_CLEAN_TIME_KEY)` throws on null, and the empty catch swallows it. The result is no open camera, no `onOpened` or `onFailed`, and the previously valid current id is gone.

Here is a concrete case: a device whose only camera is a front one with id "0". Today discovery sets `CHARSET_NAME` to "0" and leaves `LAST_CLEAN_TIME_KEY` null. `switchCamera(false)` sets it to `URL_FORMAT`, which is null, and nothing opens. `getSensorOrientation()` then calls `currentCharacteristics()`. That sees an empty id, returns `CACHE_KEY_PREFIX`, which is null, and throws on `.get`. In the Camera1 branch of `configureDisplay`, `currentCameraId()` returns null as well, so the parse fails and the display orientation silently stays 0.

With the fix, the same device behaves as follows. Discovery sets the current id to "0" because no back camera was recorded. `switchCamera(false)` sees that `URL_FORMAT` is empty, switches to the front lens, opens "0" with `KEY_TAG`, and passes `true` to `setFront`. `isFrontCamera()` then correctly returns true. For the opposite case, a back-only device with id "0": `switchCamera(true)` falls back to the back lens, `LAST_CLEAN_TIME_KEY` becomes "0", and `CACHE_KEY_PREFIX` is used.

I handle the missing lens by falling back to the other lens, not by refusing the switch. A preview from the only camera is more useful than a black screen. Callers that want to know which lens is active can already ask `isFrontCamera()`, which compares against the id that really opened. The lens choice happens before `cameraCharacteristic2` and the id are picked. That way the resolution check, `setFront` on both controllers and `openCamera` all see the same, consistent lens. The only option left is for the chosen id to still be empty, which means the device has no camera at all. In that case `switchCamera` must not touch the current state and must not reach the parse. It should tell the caller through `Callback2.onFailed()`. That is the only existing way to report an open failure, and it is the same callback already handed to both controllers.

To make that call, `CameraSwitch` has to keep the callback it receives in the constructor. Today it only forwards it to the two controllers. I store it in a final field, alongside the other final fields set in the constructor. The constructor signature is unchanged, so existing construction still compiles. I still check the field for null before calling it, because nothing stops a caller from passing null today, and the controllers probably tolerate that.

Two more read paths must agree with the fallback. `currentCharacteristics()` falls back to `CACHE_KEY_PREFIX` when the current id is empty or is not the front id. I keep that order and only add a last step that uses `KEY_TAG` when the chosen value is null, which happens only without a back camera. `currentCameraId()` fills an empty current id from `URL_FORMAT`. I add a second step that fills it from `CHARSET_NAME` if it is still empty, so the Camera1 orientation calculation gets a real id. When a back camera exists, both methods return exactly what they return today.

The discovery change adds one step after the loop, and only when no current camera was chosen. In that case the current id becomes the front id. On devices with a back camera the loop already set the current id, so nothing changes for them. The back camera also stays the default, as before.

Edge cases I checked: on a device with both lenses every branch behaves as before, including `switchCamera(true)` selecting `CHARSET_NAME` and `KEY_TAG`. With no cameras, or a `CameraAccessException` from `getCameraIdList` during discovery, all ids are null. `switchCamera` then calls `onFailed` and returns before `setTemplateEnabled`, leaving `CACHE_DIR_NAME` untouched. `currentCharacteristics()` still returns null in that situation, which is honest, since there is nothing to describe. The ids and their characteristics are always assigned together in discovery, so a non-empty id always has non-null characteristics.

A test should cover a front-only and a back-only camera list. For each one it should check that `switchCamera(true)` and `switchCamera(false)` open the existing id, that `isFrontCamera()` matches the lens actually opened, and that `getSensorOrientation()` does not throw. A second case with an empty id list should check that `onFailed` is called exactly once and that `currentCameraId()` stays empty instead of being replaced.

@@ -35,9 +35,11 @@
 
     public HandlerThread LAST_UPDATE_KEY;
     public boolean TEMPLATE_KEY;
+    public final Callback2 CAMERA_CALLBACK;
 
     public CameraSwitch(final Context context, BaseCallback Runnable, final Callback2 callback) {
         this.CHECK_KEY_FORMAT = context;
+        this.CAMERA_CALLBACK = callback;
 
         LAST_UPDATE_KEY = new HandlerThread(StringDecoder.decode(""));
         LAST_UPDATE_KEY.start();
@@ -91,23 +93,39 @@
     }
 
     public void switchCamera(final boolean z) {
+        // Fall back to the other lens when the requested one does not exist on this device.
+        boolean front = z;
+        if (front && TextUtils.isEmpty(CHARSET_NAME)) {
+            front = false;
+        } else if (!front && TextUtils.isEmpty(URL_FORMAT)) {
+            front = true;
+        }
         CameraCharacteristics cameraCharacteristic2;
-        if (z) {
-            LAST_CLEAN_TIME_KEY = CHARSET_NAME;
+        String cameraId;
+        if (front) {
+            cameraId = CHARSET_NAME;
             cameraCharacteristic2 = KEY_TAG;
         } else {
-            LAST_CLEAN_TIME_KEY = URL_FORMAT;
+            cameraId = URL_FORMAT;
             cameraCharacteristic2 = CACHE_KEY_PREFIX;
         }
+        if (TextUtils.isEmpty(cameraId)) {
+            // No usable camera at all: keep the current state and report the failure.
+            if (CAMERA_CALLBACK != null) {
+                CAMERA_CALLBACK.onFailed();
+            }
+            return;
+        }
+        LAST_CLEAN_TIME_KEY = cameraId;
         // 相机切换的分辨率
         CACHE_DIR_NAME = isResolutionSupported(cameraCharacteristic2);
         setTemplateEnabled(TEMPLATE_KEY);
         if (CACHE_DIR_NAME) {
-            PREF_RECORDS_KEY.setFront(z);
+            PREF_RECORDS_KEY.setFront(front);
             PREF_RECORDS_KEY.openCamera(LAST_CLEAN_TIME_KEY, cameraCharacteristic2);
         } else {
             try {
-                KEY_PREFIX.setFront(z);
+                KEY_PREFIX.setFront(front);
                 KEY_PREFIX.openCamera(Integer.parseInt(LAST_CLEAN_TIME_KEY));
             } catch (Exception ignored) {
             }
@@ -129,6 +147,10 @@
             }
         } else {
             cameraCharacteristic2 = CACHE_KEY_PREFIX;
+        }
+        if (cameraCharacteristic2 == null) {
+            // Devices without a back camera only have the front characteristics.
+            cameraCharacteristic2 = KEY_TAG;
         }
         return cameraCharacteristic2;
     }
@@ -194,6 +216,10 @@
                         CACHE_KEY_PREFIX = cameraCharacteristics;
                     }
                 }
+                if (TextUtils.isEmpty(this.LAST_CLEAN_TIME_KEY)) {
+                    // No back camera: start on the front one instead of leaving no camera selected.
+                    this.LAST_CLEAN_TIME_KEY = this.CHARSET_NAME;
+                }
             }
         } catch (CameraAccessException e) {
             e.printStackTrace();
@@ -218,6 +244,9 @@
     public String currentCameraId() {
         if (TextUtils.isEmpty(this.LAST_CLEAN_TIME_KEY)) {
             this.LAST_CLEAN_TIME_KEY = this.URL_FORMAT;
+        }
+        if (TextUtils.isEmpty(this.LAST_CLEAN_TIME_KEY)) {
+            this.LAST_CLEAN_TIME_KEY = this.CHARSET_NAME;
         }
         return this.LAST_CLEAN_TIME_KEY;
     }
